A ranking row shows only the first two subtitle entries from its data. When an entry carries a third or later one, that text never reaches the screen and nothing hints that it is missing. Please show those further entries on the number line too, after the second one and separated by a space, each in its own color. Rows with one or two entries should look as they do today.

When a row is bound, the first subtitle entry goes to subtitleView, and if the list holds more than one, the second goes to numView with its parsed color. The check is only whether the size is above one, and nothing reads index 2 or beyond. A list of three therefore binds exactly like a list of two, and the third text is lost even though it has arrived with the row's data.

I want the remaining entries to continue on the number line. Another text view would need a layout change and a new id, and joining them to the subtitle would put them ahead of the second entry. The complication is color: every entry carries its own, while setTextColor applies to the whole view. Plain concatenation would paint the third entry in the second one's color, so I build the line in a SpannableStringBuilder and give each later entry a ForegroundColorSpan. The second entry keeps relying on the view's text color, so its styling path does not change.

Take the texts "Hot", "9.1" and "120 votes", the last with color "#FF0000". Today subtitleView shows "Hot" and numView shows "9.1". With the change numView shows "9.1 120 votes", with the last part in red and "9.1" in the second entry's color. With just "Hot" and "9.1", the loop that starts at index 2 never runs, so numView still reads "9.1" in the same color. A later entry whose color is missing or malformed uses -513511, the same default the second entry already has.

Some inputs need care. A null second text is accepted by setText today, but the builder cannot be constructed from null, so I start it from an empty string in that case and the line stays blank as before. A null or textless entry at index 2 or later does no harm now because it is never touched; it must not start crashing the bind or leave a stray space, so I skip it. The separator is added only when the line already has text, so an empty second entry followed by "120 votes" gives "120 votes" without a leading space. The class comment says the number line comes from the second entry alone, which stops being true, so it has to be reworded.

RankingListAdapter creates the holder, assigns the click listener and calls bindItem, and none of that needs to change. What still has to be checked is the row layout: a longer number line may be cut off or wrap, depending on how that view is set up. A test should bind two entries and expect the second text alone, then three and expect the joined text with one color span covering only the third part, and then a list with a blank entry in the middle to pin down the single space. Rebinding a three-entry holder with one entry should leave the number line empty, since the else branch clears it.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking entry in a RecyclerView row: cascaded cover images, a title, a subtitle and a
- * number line, the last two taken from the first two subtitle entries. bindItem stores the
+ * number line. The first subtitle entry fills the subtitle, and all entries after it share the
+ * number line, each in its own color. bindItem stores the
  * component item as the row's tag, and onClick reads that tag back to notify itemClickListener.
  * Clicks therefore do something only after a bind and once the owner has set the listener. Colors
  * from the data go through parseColorSafely, so bad strings fall back to fixed defaults.
@@ -8,7 +9,10 @@
 package com.youku.newdetail.cms.card.ranking;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +77,26 @@
             // color, or a fixed default when that color is missing or malformed.
             DetailViewUtils.setTextColorByToken(this.subtitleView, "ykn_secondaryInfo", parseColorSafely(subtitles.get(0).getSubtitleColor(), -6579301));
             if (subtitles.size() > 1) {
-                this.numView.setText(subtitles.get(1).getSubtitle());
-                this.numView.setTextColor(parseColorSafely(subtitles.get(1).getSubtitleColor(), -513511));
+                int defaultNumColor = -513511;
+                CharSequence numText = subtitles.get(1).getSubtitle();
+                SpannableStringBuilder numLine = new SpannableStringBuilder(numText == null ? "" : numText);
+                // Entries from the third on continue the number line. Each one brings its color as
+                // a span, while the second entry uses the text color of the view itself.
+                for (int i = 2; i < subtitles.size(); i++) {
+                    RankingData.SubtitlesBean extra = subtitles.get(i);
+                    if (extra == null || TextUtils.isEmpty(extra.getSubtitle())) {
+                        continue;
+                    }
+                    if (numLine.length() > 0) {
+                        numLine.append(' ');
+                    }
+                    int start = numLine.length();
+                    numLine.append(extra.getSubtitle());
+                    int extraColor = parseColorSafely(extra.getSubtitleColor(), defaultNumColor);
+                    numLine.setSpan(new ForegroundColorSpan(extraColor), start, numLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                this.numView.setText(numLine);
+                this.numView.setTextColor(parseColorSafely(subtitles.get(1).getSubtitleColor(), defaultNumColor));
             } else {
                 this.numView.setText((CharSequence) null);
             }
